The saved-game list decodes every preview picture at its full camera resolution, four bytes per pixel, even though each one is shown as a small part of a card. A 4000x3000 photo costs about 48 MB for a thumbnail, so scrolling through a few saves can run the app out of memory, and a picture that hits OutOfMemoryError just vanishes from the preview. Preview pictures should be decoded only as large as the preview needs. A picture that still fails for lack of memory should be tried again smaller, not dropped.

Today the bind step builds a File for each of the first four sources of the magic and calls loadBitmap(file) on it. loadBitmap sets inJustDecodeBounds to false and inPreferredConfig to ARGB_8888, then decodes the whole file in one call. Nothing sets inSampleSize, so the decoded bitmap has exactly the size of the JPEG on disk. Its own comment says so: a 1000x1000 picture takes about 4,000,000 bytes.

The pictures are camera output, saved as original.jpg under the save's folder. A 4000x3000 original decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A card can hold four of them, which is close to 200 MB for one card, and the card only shows a thumbnail. The only guard is a catch of OutOfMemoryError that prints the stack trace and returns null. The caller then skips the picture, so the preview quietly shows fewer pictures than it has room for. Every other allocation in the process is under the same pressure while this happens.

What I want is for each preview picture to be decoded at roughly the size it is drawn at, and no bigger. BitmapFactory already offers this through a two-pass decode. The first pass sets inJustDecodeBounds to true, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, then decode for real with it. A power of two is what the decoder honours exactly; other values are rounded down anyway. So I compute the largest power of two that keeps both decoded edges at or above the target size. The shorter edge of the picture then still covers the preview's longest edge, which keeps a cropped or fitted thumbnail sharp.

The target size needs a source. The view holder owns the MultiImageView, so I give SavedViewHolder a small method that returns the larger of the preview's width and height. A recycled holder has usually been laid out, so its real size is known. A freshly inflated holder is bound before layout, and then both are 0. In that case I fall back to the width of the display, taken from the context's display metrics. The preview can never be wider than the display, so that bound is safe and still far below the size of a camera original. I compute the target once per bind, before the loop, and pass it to each decode. I do not try to divide it by the number of pictures. How MultiImageView splits its area among its images is its own business, and decoding each picture for the full preview area is a correct upper bound whatever layout it uses.

For the decode itself I add a second loadBitmap that takes a maximum size next to the file. loadBitmap(File) is protected, so a subclass may call or override it. I keep it, and keep its contract: it delegates with a maximum size of 0, and 0 means no sampling. Callers of the one-argument form still get a full-size bitmap or null, exactly as today. The new form logs the same "loadBitmap = " line as before, so existing log reading still works, and then logs the chosen sample size.

The bounds pass also gives me a cleaner way to detect files that cannot be decoded. When the decoder cannot read the file, outWidth and outHeight stay at or below zero. In that case I return null straight away instead of trying a full decode. That matches today's result, where decodeFile returns null for such a file.

For OutOfMemoryError I want a retry, not a silent drop. When a sampled decode throws, I double inSampleSize and try again, up to a fixed number of attempts held in a constant next to TAG. I set that number to three, so the last try is at four times the first sample size. The retry applies only when a maximum size was given. The full-size path keeps its single attempt, because a full-size caller asked for full size and would not expect a smaller bitmap back. After the last failed attempt the method returns null, and the caller still skips the picture.

The sample-size helper is a pure function of width, height and maximum size. I make it static and package-private so a unit test can call it without a Context. It needs one guard: with a maximum size of zero or less, the loop condition "half edge divided by sample size is at least maxSize" would always be true, so the sample size would keep doubling until it overflows to 0 and the division throws. So it returns 1 first in that case. Otherwise it halves both edges once, and doubles the sample size while both halved edges, divided by the current sample size, are still at or above the maximum.

Take the 4000x3000 picture with a target of 500. Today it decodes at 4000x3000, 48,000,000 bytes. With the new lines the halves are 2000 and 1500. At sample 1 both are at least 500, so the sample becomes 2. At 2 the values are 1000 and 750, both at least 500, so it becomes 4. At 4 they are 500 and 375, and 375 is below 500, so the loop stops at 4. The picture decodes at 1000x750, 3,000,000 bytes, and its shorter edge is still above the target.

A small picture is not enlarged or harmed. Take an 800x600 file with a target of 1080, a display-width fallback on a common phone. The halves are 400 and 300, already below 1080, so the sample size stays 1 and the picture decodes at 800x600, exactly as today. Files that are missing are skipped as before, through the existing exists check in the bind loop and the null/exists check in the loader.

Other parts of the file have to follow. The class header describes the preview as pictures decoded from the work directory, and should now say they are scaled down to about the preview's size. loadBitmap(File)'s comment stays true, since it still decodes at full size, but it should point out that it is the unsampled path. The bind code switches from loadBitmap(file) to the sized overload with the target computed above. The title, icon, Picasso request and click listener are untouched, and so is the cap of four pictures.

I also looked at moving decoding onto a background thread. That is a larger change with its own hazards: with recycled holders, an old result can land on a card that now shows another save. The test also binds a holder synchronously and expects the bind to be complete when it returns. Sampling alone removes most of the memory cost and keeps the bind synchronous, so I stop there.

A test should pin down calculateInSampleSize. It should give 4 for 4000x3000 at 500, 1 for 800x600 at 1080, and 1 for any size when the maximum is 0 or negative, which also shows that the loop ends. A second check, through the existing activity test that binds position 0, should show that binding still fills the preview when the holder has not been laid out. That exercises the display-width fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of saves as cards: each card has a preview of up to four source pictures decoded
- * from the work directory, the save's name, and the magic's icon loaded from the app assets with
+ * from the work directory, scaled down by a power of two to about the size of the preview so that
+ * full camera originals never reach memory, the save's name, and the magic's icon loaded from the
+ * app assets with
  * Picasso. The item list is held as given and every element is cast to Save when bound. Every
  * position reports one view type, so creation always inflates the i_save layout. A click on a card
  * reports the save's name to the listener set with setOnPictureClickListener, if there is one.
@@ -34,6 +36,12 @@
 
   private static final String TAG = "SavedRecycler";
 
+  /**
+   * How many times a sampled picture is decoded, doubling the sample size after each caught
+   * OutOfMemoryError, before the picture is given up.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
   private final Context mContext;
   /**
    * Held by reference, not copied, so changes to the caller's list show up through getItemCount.
@@ -92,27 +100,63 @@
       preview.setShape(MultiImageView.Shape.NONE);
       title = view.findViewById(R.id.title);
     }
+
+    /**
+     * Longest edge, in pixels, that a preview picture needs. Before the preview has been laid out
+     * its size is 0, so the width of the display stands in as an upper bound.
+     */
+    int getPreviewTargetSize() {
+      int size = Math.max(preview.getWidth(), preview.getHeight());
+      if (size <= 0) {
+        size = mContext.getResources().getDisplayMetrics().widthPixels;
+      }
+      return size;
+    }
   }
 
   /**
    * Returns null when the file is null, missing or undecodable, or when an OutOfMemoryError is
    * caught. There is no sampling, so the file decodes at full size with 4 bytes per pixel; a
-   * 1000x1000 picture takes about 4,000,000 bytes.
+   * 1000x1000 picture takes about 4,000,000 bytes. Previews use the sized overload instead.
    */
   protected Bitmap loadBitmap(File file) {
+    return loadBitmap(file, 0);
+  }
+
+  /**
+   * Decodes the file scaled down by the largest power of two that keeps both edges at or above
+   * maxSize; a maxSize of 0 or less decodes at full size. Returns null when the file is null,
+   * missing or undecodable. With a positive maxSize an OutOfMemoryError makes the decode try again
+   * at twice the sample size, up to MAX_DECODE_ATTEMPTS times, before null is returned; at full
+   * size there is only one attempt.
+   */
+  protected Bitmap loadBitmap(File file, int maxSize) {
     Log.d(TAG, "loadBitmap = " + file);
-    Bitmap bitmap = null;
-    if (file != null && file.exists()) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = false;
-      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    if (file == null || !file.exists()) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // First pass reads only the picture's size, without allocating its pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+    Log.d(TAG, "inSampleSize = " + sampleSize);
+    options.inJustDecodeBounds = false;
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    int attempts = maxSize > 0 ? MAX_DECODE_ATTEMPTS : 1;
+    for (int attempt = 0; attempt < attempts; ++attempt) {
+      options.inSampleSize = sampleSize;
       try {
-        bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return BitmapFactory.decodeFile(file.getPath(), options);
       } catch (OutOfMemoryError e) {
         e.printStackTrace();
-      }
-    }
-    return bitmap;
+        sampleSize *= 2;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -129,6 +173,9 @@
       // A null magic skips the preview, title and icon steps below.
       Magic magic = MagicManager.getInstance(mContext).loadMagic(save.getMagic());
       if (magic != null) {
+        // Each picture is decoded just large enough to fill the whole preview, whatever share of
+        // it the picture ends up with.
+        int targetSize = savedViewHolder.getPreviewTargetSize();
         // Preview shows at most the first four source pictures
         for (int i = 0; i < magic.getSources().size() && i < 4; ++i) {
           // Builds workDir/<save path>/<source id>/original.jpg; for a source with id 3 this is
@@ -136,7 +183,7 @@
           // fewer pictures than there are sources.
           File file = new File(MagicManager.getInstance(mContext).getWorkDir(), save.getPath() + File.separator + magic.getSources().get(i).getId() + File.separator + "original.jpg");
           if (file.exists()) {
-            Bitmap bitmap = loadBitmap(file);
+            Bitmap bitmap = loadBitmap(file, targetSize);
             if (bitmap != null) {
               savedViewHolder.preview.addImage(bitmap);
             }
@@ -163,6 +210,24 @@
     }
   }
 
+  /**
+   * Largest power of two that, dividing both edges, keeps them at or above maxSize; 1 when the
+   * picture is already smaller or maxSize is 0 or less. For 4000x3000 and 500 this is 4, giving
+   * 1000x750.
+   */
+  static int calculateInSampleSize(int width, int height, int maxSize) {
+    int sampleSize = 1;
+    if (maxSize <= 0) {
+      return sampleSize;
+    }
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+    while (halfWidth / sampleSize >= maxSize && halfHeight / sampleSize >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
